The market query reply for function 105 returns the price limits, the price step and the buy unit only as text. Anyone validating an order must parse them, handle blank cells and avoid comparing prices as strings. Make those four columns available as exact numbers, with null for a blank column and a NumberFormatException for text that is no number. Also let callers ask whether a price lies within the limits, both ends included, and whether a buy amount is a positive whole multiple of the buy unit. A blank limit, or a blank or non-positive unit, imposes no restriction. The existing text getters must keep their results.

The packet carries the figures an order form needs before it can accept a price or a quantity: up_price, down_price, price_step and buy_unit. All of them come out as String. The comment at the top of the file says so openly, adding that any comparison or arithmetic needs parsing by the caller. That leaves the packet one step short of being useful for its most obvious purpose, which is judging an order against the market data it has just fetched.

The text form is a trap, not merely an inconvenience. Suppose the reply holds down_price "9.50" and the user enters 10.00. Compared as strings, "10.00" sorts before "9.50" because the character 1 comes before 9, so a perfectly good price looks as if it were below the lower limit. Equality has a similar problem: "9.5" and "9.50" are the same price and different strings. Each caller has to notice this independently.

Blank cells are the second trap. The getters turn a missing value into "", and the comment inside getDownPrice warns that a caller parsing to a number must handle that first. Passing "" straight to a number constructor throws, so a reply without a lower limit would break a caller who forgets the warning. The rule belongs next to the columns, where it can be written once and mean the same for every screen that shows this market.

I choose BigDecimal for the numeric form. A double would be shorter to use, but unit arithmetic goes wrong quickly: in double arithmetic 0.3 % 0.1 gives 0.09999999999999998, so an amount of exactly three units would look uneven. BigDecimal keeps the decimal digits as the reply states them, and it comes from the standard library, so one import is the only new dependency. It also leaves the scale of "9.50" intact for anyone who wants to display the number again.

The numeric getters sit on top of the text getters instead of reading the dataset themselves. That way the null dataset, the null value and the empty string stay handled in one place, and both forms of a column always come from the same read path. The text getters keep their signatures and their results, so code that displays the strings or parses them itself sees no difference.

For a blank column I return null, not zero. Zero is a real number, and an upper limit of zero would reject every positive price, while a missing limit should reject nothing. Null keeps the two apart and lets a caller find out that the server sent no value. The shared parser trims first, so a cell of spaces also counts as blank, and a padded number still parses. The text getter goes on returning such spaces as they are.

Text that is present but not a number is a different matter. I could fold it into null as well, but then a garbled upper limit would silently become no upper limit, and the range check would approve any price above it. Letting NumberFormatException out makes a broken reply visible at the point where it matters. It is thrown only by the new methods, and their Javadoc names it, so nothing that reads text today can start failing.

The price check includes both ends, because a price equal to the limit is still a price at the limit and not beyond it. With down_price "9.50" and up_price "10.50", today a caller gets just those two strings. With the check in place, 9.5 and 10.5 are both accepted, 10.00 is accepted, and 10.51 is refused. The comparison must go through compareTo, since equals on BigDecimal also compares scale and would treat 9.5 and 9.50 as different.

Each side is judged separately. If down_price is blank and up_price is "10.50", a price of 1 passes and 11 does not. If both are blank, including the case of a packet with no dataset, every non-null price passes. That is deliberate: the packet then knows of no limit, and the server presumably still has the last word on the order. A caller who wants to insist on limits can test the numeric getters for null beforehand.

The amount check follows the same pattern with buy_unit, which the Javadoc calls the trading unit for buying. With buy_unit "100", 300 leaves a remainder of zero and is accepted, while 250 leaves 50 and is refused. Zero and negative amounts are refused whatever the unit is, since zero is technically a multiple of everything and would otherwise slip through. A null amount or a null price gives false rather than an exception, because an empty input field is not an acceptable order.

A unit of "0" needs its own guard. BigDecimal throws ArithmeticException when asked for a remainder by zero, so a unit that is zero or negative is treated as no restriction, exactly like a blank one. For the limits I take a zero literally. Some servers may use zero to mean that no limit applies, but nothing here says this one does, and that would have to be checked against the interface description before building it in.

I expose price_step as a number but keep it out of the price check. Its name suggests an increment for prices, while its Javadoc calls it a trading unit, and a check built on the wrong reading would refuse valid orders. A caller who knows the meaning can use the exact number directly. The security unit, store_unit, stays as text only, because neither check needs it and it is not one of the columns whose numeric form is wanted.

Two comments become misleading once this exists. The file header says that each getter returns "" and that parsing is up to the caller, which would be false for the numeric getters. The remark in getDownPrice leaves the blank cell to the caller, when there is now a getter that deals with it. Both need rewording, with the header also saying what the two checks are for, so a reader finds them without scanning the class.

Tests should fix the boundaries: a price equal to each limit, one just outside each, and a scale difference such as 9.5 against "9.50". They should cover one blank side, both sides blank and a null dataset. For amounts, 300, 250, 0 and a negative value against "100" are enough, plus units of "" and "0". A limit of "abc" should raise NumberFormatException from the numeric getter, while getUpPrice still returns "abc".

@@ -1,13 +1,16 @@
 /*
- * Request and reply for function 105: setStockCode is the only input, and seven getters read price
- * and unit columns back from the inherited dataset. The setter skips everything when the dataset
- * is null and appends a row only if there is none. Each getter returns "" for a null dataset, a
- * null value or an empty string. Prices such as up_price and down_price are returned as text, so
- * any comparison or arithmetic needs parsing by the caller.
+ * Request and reply for function 105: setStockCode is the only input, and seven text getters read
+ * price and unit columns back from the inherited dataset. The setter skips everything when the
+ * dataset is null and appends a row only if there is none. Each text getter returns "" for a null
+ * dataset, a null value or an empty string. The Value getters parse up_price, down_price,
+ * price_step and buy_unit on top of them and return null where the text is blank.
+ * isPriceInLimit and isBuyAmountInUnit check an order against the market data of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 碳金融-查询市场信息
@@ -70,6 +73,15 @@
     }
 
 	/**
+	 * 获取 买入交易单位(数值)
+	 * @return 买入交易单位, 无数据时返回null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 */
+	public BigDecimal getBuyUnitValue(){
+		return parseMarketNumber(getBuyUnit());
+	}
+
+	/**
 	 * 获取 跌停价格
 	 * @return down_price 跌停价格
 	 */
@@ -77,8 +89,8 @@
 		if(dataset == null){
 			return "";
 		}
-		// down_price "9.50" is returned as "9.50"; a blank cell gives "", which a caller parsing
-		// to a number must handle first.
+		// down_price "9.50" is returned as "9.50"; an empty cell gives "". getDownPriceValue
+		// handles that case for callers that need a number.
 		String down_price = (String)dataset.getString("down_price");
 		if(down_price != null && down_price.length() > 0){
 			return dataset.getString("down_price");
@@ -88,6 +100,15 @@
     }
 
 	/**
+	 * 获取 跌停价格(数值)
+	 * @return 跌停价格, 无数据时返回null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 */
+	public BigDecimal getDownPriceValue(){
+		return parseMarketNumber(getDownPrice());
+	}
+
+	/**
 	 * 获取 交易单位
 	 * @return price_step 交易单位
 	 */
@@ -102,6 +123,15 @@
 			return "";
 		}
     }
+
+	/**
+	 * 获取 交易单位(数值)
+	 * @return 交易单位, 无数据时返回null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 */
+	public BigDecimal getPriceStepValue(){
+		return parseMarketNumber(getPriceStep());
+	}
 
 	/**
 	 * 获取 证券代码
@@ -169,4 +199,62 @@
 		}
     }
 
+	/**
+	 * 获取 涨停价格(数值)
+	 * @return 涨停价格, 无数据时返回null
+	 * @throws NumberFormatException 返回内容不是数字时抛出
+	 */
+	public BigDecimal getUpPriceValue(){
+		return parseMarketNumber(getUpPrice());
+	}
+
+	/**
+	 * 判断 委托价格是否在涨跌停范围内(含涨停价格和跌停价格), 某一侧无数据时不检查该侧
+	 * @param price 委托价格
+	 * @return true-在范围内, false-超出范围或价格为null
+	 * @throws NumberFormatException 涨跌停价格不是数字时抛出
+	 */
+	public boolean isPriceInLimit(BigDecimal price){
+		if(price == null){
+			return false;
+		}
+		// compareTo ignores the scale, so 9.5 meets a limit of "9.50"; equals would not.
+		BigDecimal down_price = getDownPriceValue();
+		if(down_price != null && price.compareTo(down_price) < 0){
+			return false;
+		}
+		BigDecimal up_price = getUpPriceValue();
+		return up_price == null || price.compareTo(up_price) <= 0;
+	}
+
+	/**
+	 * 判断 买入数量是否为买入交易单位的整数倍, 单位无数据或不大于0时只检查数量大于0
+	 * @param amount 买入数量
+	 * @return true-符合, false-不符合或数量为null
+	 * @throws NumberFormatException 买入交易单位不是数字时抛出
+	 */
+	public boolean isBuyAmountInUnit(BigDecimal amount){
+		if(amount == null || amount.signum() <= 0){
+			return false;
+		}
+		BigDecimal buy_unit = getBuyUnitValue();
+		// A unit of zero would make remainder throw, so it counts as no restriction.
+		if(buy_unit == null || buy_unit.signum() <= 0){
+			return true;
+		}
+		return amount.remainder(buy_unit).signum() == 0;
+	}
+
+	/**
+	 * Blank text means the column is missing and gives null; other text must be a number, so a
+	 * broken limit is not mistaken for no limit.
+	 */
+	private static BigDecimal parseMarketNumber(String text){
+		String number = text.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
 }
